The prepare widget can only load search lists when a gtin is set, and that load never asks the repository for fresh data. Someone who suspects the lists are out of date has no way to get current ones for the article already selected.

Allow the widget to reload the current article on request, with the search lists forced to refresh. The result already on screen should stay until the new one arrives, and the view should be able to tell that such a reload is running. Without a gtin, the request should do nothing. Loading a newly set gtin must behave as it does today.

The only way to start a load today is to write to `gtinLiveData`. The observer registered in `init` cancels `loadJob`, launches a coroutine that sets `viewStateLiveData` to `Idle`, and calls `loadPrepareState(gtin)`. That function calls `prepareGtinRepository.getSearchLists` with `forceRefresh = false` as a literal. The repository therefore offers a way to ask for fresh data, but nothing in this view model can use it.

A caller could try to work around this by setting the same gtin again. With the gtin "4001234567890" already loaded and a `Success` in `viewState`, that second assignment runs the observer again, resets the state to `Idle`, and calls `getSearchLists` with `forceRefresh = false`. The user loses the result for a moment and probably gets the same cached lists back. Passing true for every load would give fresh data, but each article change would then probably pay for a server call, and today's behaviour for a newly set gtin has to stay.

So I want a separate public entry point, `refresh()`, that takes the gtin from `gtinLiveData.value` and starts a load with `forceRefresh` set to true. Layout bindings already hold a `PrepareWidgetViewModel`, so a function without parameters is easy to call from a click handler. If no gtin has been set, the value is null and `refresh()` returns without starting anything. I prefer that to a parameter for the gtin, because a caller could then pass a different article from the one `gtinLiveData` holds.

Both entry points need the same cancel-and-launch logic, so I move it from the observer into a private `startLoad(gtin, forceRefresh)`. Sharing `loadJob` matters here: if a refresh had a job of its own, a slow refresh for one article could finish after the user had moved on to another and publish the wrong lists. With one job, whichever request comes last cancels the other. The observer passes `forceRefresh = false`, so a new gtin still cancels the running load, resets to `Idle` and reads the lists without forcing.

A refresh skips the reset to `Idle`. The article has not changed, so the current `Success`, `Empty` or `Error` still describes the right gtin, and blanking the widget would only make it flicker. The new outcome replaces the old one when it is ready, and that includes a failure: a failed refresh that ends in `Error` takes the place of an earlier `Success`. I accept that, because the user asked for current data and should learn that it could not be loaded. If `refresh()` is called while the first load for a gtin is still running, the state is already `Idle` and stays there until the forced load publishes something.

Since the view state no longer changes at the start of a refresh, the view needs another signal to show progress. A new view state would be the obvious alternative, but `PrepareWidgetViewState` is an alias for `SearchResult` from another package, and code that branches on it would probably have to handle the extra case. It would also replace the very result I want to keep visible. A separate `refreshing` LiveData of Boolean, starting at false, leaves existing observers of `viewState` alone and can be ignored by any view that does not need it.

Clearing that flag needs some care. `startLoad` sets it to the value of `forceRefresh` right after cancelling the old job, and the coroutine clears it in a `finally` block. A cancelled coroutine also runs its `finally`, possibly only after the next load has begun, so an unconditional reset could switch off the flag that belongs to a newer refresh. Checking `isActive` prevents this, because a job that was cancelled finds it false and leaves the flag to its successor. A job that ends by itself, normally or through an exception, is still active at that point and clears the flag.

With the new lines, take "4001234567890" in `Success` again and call `refresh()`. `refreshing` becomes true, `viewState` keeps the old `Success`, and `getSearchLists` receives `forceRefresh = true`. When the load ends, the new state is published first and `refreshing` then goes back to false. If the gtin is changed to "4009876543210" while that refresh is running, the refresh is cancelled, `refreshing` drops to false at once, the state goes to `Idle`, and the second gtin is loaded with `forceRefresh = false`.

The forced read covers the search lists only. The selected site is read again as part of every load, and the article lookup that the header comment describes keeps its current form, so the fix stays on the one call that already has the parameter. The header comment describes a new gtin as the only trigger, so it has to mention the refresh as well, and the comment above `loadPrepareState` should explain what the new parameter affects.

Tests should pin down the argument passed to `getSearchLists`: false after setting a gtin, true after `refresh()`. They should also check that `viewState` never passes through `Idle` during a refresh of a loaded article, and that `refresh()` without a gtin makes no repository call. The most valuable case is two refreshes in quick succession, where `refreshing` must stay true until the second one finishes, since that is what the `isActive` check protects.

@@ -2,12 +2,15 @@
  * Turns each gtin written to gtinLiveData into a view state. Every new value cancels the running
  * load, resets the state to Idle and launches a coroutine that reads the selected site, then the
  * search lists for that gtin in the site's store, then the first matching article. The mapped
- * Success, Empty or Error result is published through viewState.
+ * Success, Empty or Error result is published through viewState. A call to refresh() repeats the
+ * load for the current gtin with freshly fetched search lists; it keeps the current state until
+ * the new result is ready and reports its progress through refreshing.
  */
 package app.prepare.widget
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.article6.ArticleQuery
@@ -19,6 +22,7 @@
 import com.galneto.retail.domain.searchlists.SearchListException
 import app.items.SearchResult as PrepareWidgetViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.galneto.retail.dravavex.widget.prepare.mapper.PrepareWidgetViewModelMapper as SearchListMapper
 
@@ -35,6 +39,13 @@
 
   private val viewStateLiveData = MediatorLiveData<PrepareWidgetViewState>()
   val viewState: LiveData<PrepareWidgetViewState> get() = viewStateLiveData
+
+  private val refreshingLiveData = MutableLiveData(false)
+  /**
+   * True while a load started by refresh is running, false otherwise.
+   */
+  val refreshing: LiveData<Boolean> get() = refreshingLiveData
+
   /**
    * Exposed as plain LiveData; postPrepareTaskId casts it back to set values.
    */
@@ -47,13 +58,40 @@
     viewStateLiveData.addSource(
         gtinLiveData,
         FunctionObserver { gtin ->
-          loadJob?.cancel()
-          loadJob = viewModelScope.launch {
-            viewStateLiveData.value = PrepareWidgetViewState.Idle.instance
-            loadPrepareState(gtin)
-          }
+          startLoad(gtin, forceRefresh = false)
         }
     )
+  }
+
+  /**
+   * Loads the current gtin again and forces the search lists to be fetched anew.
+   * Does nothing as long as no gtin has been set.
+   */
+  fun refresh() {
+    val gtin = gtinLiveData.value ?: return
+    startLoad(gtin, forceRefresh = true)
+  }
+
+  /*
+   * Replaces the running load, whether it was started by a new gtin or by a refresh.
+   */
+  private fun startLoad(gtin: String, forceRefresh: Boolean) {
+    loadJob?.cancel()
+    refreshingLiveData.value = forceRefresh
+    loadJob = viewModelScope.launch {
+      try {
+        // A refresh keeps the current state until the new result is ready.
+        if (!forceRefresh) {
+          viewStateLiveData.value = PrepareWidgetViewState.Idle.instance
+        }
+        loadPrepareState(gtin, forceRefresh)
+      } finally {
+        // A cancelled load must not reset the flag of the load that replaced it.
+        if (isActive) {
+          refreshingLiveData.value = false
+        }
+      }
+    }
   }
 
   private suspend fun loadArticles(gtin: String): Article? {
@@ -63,14 +101,15 @@
 
   /*
    * Loads the site, search lists and article for the given gtin and publishes the resulting view state.
+   * forceRefresh applies to the search lists only.
    */
-  private suspend fun loadPrepareState(gtin: String) {
+  private suspend fun loadPrepareState(gtin: String, forceRefresh: Boolean) {
     // Called outside the try, so its failures do not become an Error state.
     val sampleSite = siteRepository.loadSelectedSite()
     try {
       // The !! throws if the selected site has no id.
       val allowedSearchListsByGtin =
-        prepareGtinRepository.getSearchLists(gtin = gtin, storeId = sampleSite.id!!, forceRefresh = false)
+        prepareGtinRepository.getSearchLists(gtin = gtin, storeId = sampleSite.id!!, forceRefresh = forceRefresh)
 
       //Show no results found if the list of search lists is empty.
       if (allowedSearchListsByGtin.searchListModels.isEmpty()) {
